When the album picker is opened to copy, move or hide photos into a destination folder, it stays open after the operation finishes. The screen that opened it gets nothing back: the user has to back out, and the caller sees a cancelled result even though files changed. Callers should be able to ask, when starting the picker, for it to close by itself once an operation completes. They should then get a success result naming the destination folder and how many items were handled. Callers that don't ask should see no change.

Today the picker has two modes, both selected by the action extra. With action 0 a tap returns one content URI through setResult with RESULT_OK and finishes. With any other action, taps toggle selection and the action toolbar offers copy and move (action 6) or hide (action 5) into the folder from extra_path_dst_album. Each of the three listeners in onMenuItemClick does the same thing on completion: it clears mHashSelected and refreshes the toolbar count via setActionToolbarNumber(). The hide listener also posts an EventAlbumChangedPrivacy. Nothing in that path ever calls setResult or finish.

So after a completed operation the user is left on a grid with an empty selection and has to leave by hand. Both ways out end in finish() with no result set: onNavigationClickListener calls it, and the system back press does the same. The activity was started with startActivityForResult and request code 103, so the caller receives RESULT_CANCELED with no data even though files were copied, moved or hidden. The picker is launched from the album picker with mAction and mDstPath, which probably means a flow where the user has already chosen a destination and just wants to fill it. For that flow, closing on completion and reporting back is the natural end.

I don't want to change the default, though. The header comment promises that operations clear the selection rather than ending anything, and the existing start method is the one the album picker calls. I also think its onActivityResult for 103 probably reads getData() on RESULT_OK, because that is what action 0 delivers. If the copy/move path started returning RESULT_OK with no data by default, that handler could well misread it. So this has to be opt-in.

The intent extras are the obvious place for the option, since the picker already reads action and destination from them. I'll keep the four-argument start exactly as a caller sees it today and have it delegate to a new five-argument overload with finishOnDone set to false. That overload puts extra_finish_on_done in the intent next to the other three extras. initView reads it with getBooleanExtra and a default of false into a public mFinishOnDone field, in the same style as mAction and mDstPath. An intent without the extra therefore behaves exactly as before. That covers tests that open the activity directly and the existing start call alike.

I considered a second way in: always calling setResult after an operation but leaving the picker open. Then a later back press would carry RESULT_OK. That changes what every existing caller receives after any operation, and it is exactly the case I want to avoid. So setResult is only called on the same path that finishes, and only when the option is on.

The completion handling goes into one private method, finishIfRequested, which takes the list each listener receives in onResultMedias. If mFinishOnDone is false it returns at once. Otherwise it builds an Intent and puts two extras in it. The first is extra_path_dst_album holding mDstPath, reusing the key the picker already receives, so the caller reads the destination under a name it already knows. The second is extra_result_count holding the size of the list, or 0 if the list is null. Then it calls setResult(Activity.RESULT_OK, intent) and finish(). The list handed to onResultMedias is probably the set of media the operation actually processed, so its size is a fairer count than the selection size captured at click time, which would ignore partial failures. I still have to confirm against MediaUtils that the list is never something else, such as the full album.

Each listener keeps its current body and calls finishIfRequested(medias) as its last statement. For copy and move that comes after the selection is cleared and the toolbar count refreshed. For hide it comes after EventAlbumChangedPrivacy is posted. That ordering matters: subscribers still learn about the privacy change before the activity goes away, and the existing order of clear, refresh and post is untouched. I considered folding the clear and refresh into the shared method too, but then the hide listener would post its event either before clearing or after finishing rather than in the current order, or I would need a parameter just to place the post. Keeping the three bodies as they are and appending one call is smaller and plainly preserves today's behaviour when the option is off.

Here is an example. A caller uses action 6 with destination ".../Pictures/Trip", the user selects three photos and taps move. Today the selection is cleared, the toolbar count drops, the grid stays, and a later back gives the caller RESULT_CANCELED with no data for request 103. With finishOnDone true and a three-item result list, the picker instead ends right away with RESULT_OK. extra_path_dst_album is ".../Pictures/Trip" and extra_result_count is 3. With finishOnDone false, or through the old four-argument start, the run is identical to today.

A second case is action 5 with the option on. The user hides two items, the listener clears the selection, refreshes the count and posts EventAlbumChangedPrivacy, and then the picker finishes with RESULT_OK, the vault path and a count of 2. Any subscriber still alive in the caller gets the event before onActivityResult runs.

Edge cases: with action 0 the option does nothing useful, because taps already finish with a URI and no menu exists. With an action other than 0, 5 or 6 there are no menu items, so no operation can complete and the option never fires. If the user taps a menu item with nothing selected, copyMove or hide probably completes with an empty list. With the option on, the picker would then close with a count of 0. That is consistent with how the operations are called today with whatever mHashSelected holds, and a caller can tell from the count that nothing happened. If finishIfRequested runs after the user has already left the screen, finish() on a finishing activity is harmless. setResult is ignored at that point, and the caller just gets whatever result stood at exit.

Besides the overload, the field, the read in initView, the three listener calls and the helper, the header comment needs amending. Its closing sentence says operations clear the selection instead of removing items or reloading. That stays true, but it now needs a note that, when started with the option, the picker finishes with RESULT_OK and the two result extras. The mAction comment is unaffected, and the comment on the shared return true in onMenuItemClick stays accurate.

A test should pin down both sides. Opened without the extra, a copy leaves the activity running and sets no result, matching current behaviour. Opened with extra_finish_on_done true, the same copy ends the activity with RESULT_OK, extra_path_dst_album equal to the path that was passed in, and extra_result_count equal to the size of the list the operation reported. A hide case should also check that EventAlbumChangedPrivacy is still posted when the option makes the picker finish.

@@ -4,6 +4,8 @@
  * result and finishes. With any other action, taps toggle selection in an action toolbar that is
  * shown from the start and offers copy, move or hide into the folder from extra_path_dst_album.
  * Each operation clears the selection when it completes instead of removing items or reloading.
+ * When started with finishOnDone set, the picker then also finishes with RESULT_OK after the
+ * first completed operation, putting extra_path_dst_album and extra_result_count in the result.
  */
 package mobi.meldalio.quikpic.activity;
 
@@ -34,12 +36,27 @@
      */
     public int mAction;
     public String mDstPath;
+    /**
+     * Read from the intent in initView, and false when the extra is absent. When true, the first
+     * completed copy, move or hide ends the picker with RESULT_OK.
+     */
+    public boolean mFinishOnDone;
 
     public static void start(Activity context, Album album, int action, String pathAlbum) {
+        start(context, album, action, pathAlbum, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when finishOnDone is true the picker finishes with
+     * RESULT_OK once a copy, move or hide completes. The result data holds the destination under
+     * extra_path_dst_album and the number of handled items under extra_result_count.
+     */
+    public static void start(Activity context, Album album, int action, String pathAlbum, boolean finishOnDone) {
         Intent intent = new Intent(context, DetailAlbumPickerActivity.class);
         intent.putExtra("extra_album", album);
         intent.putExtra("extra_path_dst_album", pathAlbum);
         intent.putExtra("extra_action_picker", action);
+        intent.putExtra("extra_finish_on_done", finishOnDone);
         context.startActivityForResult(intent, 103);
     }
 
@@ -58,6 +75,7 @@
         mActionToolbar.setTitle(R.string.select_photos);
         mAction = getIntent().getIntExtra("extra_action_picker", 0);
         mDstPath = getIntent().getStringExtra("extra_path_dst_album");
+        mFinishOnDone = getIntent().getBooleanExtra("extra_finish_on_done", false);
         // Action 6 gets the copy/move menu and 5 the privacy menu. Any other value leaves the
         // action toolbar without items.
         if(mAction == 6) {
@@ -113,6 +131,7 @@
                     public void onResultMedias(ArrayList<Media> medias) {
                         mHashSelected.clear();
                         setActionToolbarNumber();
+                        finishIfRequested(medias);
                     }
                 });
                 break;
@@ -123,6 +142,7 @@
                     public void onResultMedias(ArrayList<Media> medias) {
                         mHashSelected.clear();
                         setActionToolbarNumber();
+                        finishIfRequested(medias);
                     }
                 });
                 break;
@@ -137,6 +157,7 @@
                         setActionToolbarNumber();
                         EventAlbumChangedPrivacy event = new EventAlbumChangedPrivacy();
                         EventBus.getDefault().post(event);
+                        finishIfRequested(medias);
                     }
                 });
                 break;
@@ -144,4 +165,20 @@
         // Returns true, so every menu click counts as handled.
         return true;
     }
+
+    /**
+     * Ends the picker with RESULT_OK when it was started with finishOnDone, reporting the
+     * destination folder and how many items the operation handed back. Does nothing otherwise,
+     * so the picker stays open with an empty selection as before.
+     */
+    private void finishIfRequested(ArrayList<Media> medias) {
+        if (!mFinishOnDone) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_path_dst_album", mDstPath);
+        intent.putExtra("extra_result_count", medias == null ? 0 : medias.size());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
